A protection record can report how many minutes it has left, but nothing can prolong or restart its period. Callers can only overwrite the timeout, and the count keeps running from the old start, so time already used is subtracted again. Records rebuilt from a parcel count from device boot and usually look overdue at once.

Please let holders restart a period, add minutes to a running one, ask whether it is over and get the exact time left. A received record should count from its arrival. The 720-minute cap, parcel layout and existing constructors must stay as they are.

The record keeps two things about its lifetime: the public timeout in minutes and the private lastTime, the uptime at which it was built. The remaining time is derived from both, since getReTime takes the whole minutes elapsed since lastTime and subtracts them from timeout. That works for a record that is built once, read a few times and thrown away. It does not work for one that someone wants to keep alive, because lastTime is private and only the two constructors give it a value.

I know of one caller that shows the awkwardness. The re-registration code reads getReTime and assigns the result to timeout on the same record. Take a record built with 30 minutes and looked at after 10 minutes: getReTime gives 20, and timeout becomes 20. The start has not moved, so the next getReTime subtracts the same 10 minutes once more and gives 10, although 20 minutes are really left. Any caller that tries to prolong protection by assigning a value based on getReTime to the public field meets the same trap.

The second weakness is written down in the comment on lastTime. The start is not part of the parcel, so a rebuilt record keeps 0 there and counts from uptime zero. On a device that has been up for 200 minutes, a received record with a timeout of 30 reports 30 minus 200, which is -170. Adding minutes to such a record, or asking whether it is over, has no sensible answer until that start is fixed, so it belongs to the same piece of work.

What I want is a small set of operations on the period itself: renew to start a fresh one, extend to add to the current one, isExpired to ask whether it has ended, and getRemainingMillis for anyone who has to schedule work at the end. They belong in the record because only the record can move lastTime together with timeout. Making lastTime public would let callers do it themselves, but then each of them would have to get the arithmetic and the cap right.

Both constructors hold the same two statements today: cap the timeout, then take the current uptime. Renewing is exactly that, so I let the constructors call renew and keep the rule in one place. Values of zero or below and values of 720 or above still become 720, and 30 stays 30. Since constructors call it, I make renew final, so that a subclass cannot slip its own code into a half-built object. The number gets a name, MAX_TIMEOUT, because extend needs the same ceiling.

Extending needs more care than it first seems. The obvious version is to renew with getReTime plus the new minutes, but getReTime drops partial minutes of elapsed time, so it rounds what is left upwards. After 125000 ms of a 30-minute period it says 28, while 27 minutes and 55 seconds are really left. Restarting from 28 gives away five seconds, and a caller that extends often could gain almost a minute each time.

Instead I move lastTime forward by only the whole minutes already used and make timeout the remaining minutes plus the extra ones. With the same record and 15 extra minutes, the start moves by 120000 ms, timeout becomes 43, and five seconds still count as elapsed. getReTime then returns 43, and the exact remainder is 42 minutes and 55 seconds, which is the old remainder plus 15 minutes. No time is gained or lost on the way.

The other simple option is to leave lastTime alone and just add to timeout. The remaining time would come out right, but timeout would grow with every extension while the used part stayed hidden inside it. Timeout is also what readFromParcel takes as the length of the period, so a record extended many times would give its receiver far too much. Folding the used minutes away keeps timeout close to what is actually left, and lets the cap apply to that.

The cap in extend is written as the smaller of the requested minutes and the room up to 720. With 700 minutes left, asking for 60 adds only 20. Writing it this way also avoids an integer overflow when somebody passes a huge value, which adding first and comparing afterwards would not. If a caller has put more than 720 into the public field by hand, extending brings the value down to the cap, which I consider the right reading of a maximum.

Two inputs need a decision. Extending a record whose period is over should not add to a negative remainder, because 15 extra minutes on a record that is 20 minutes overdue would leave it still expired; I start a fresh period of the given length instead. A zero or negative argument to extend does nothing. It must not reach renew, where such values mean the full 720 minutes, and an extension by nothing that grants twelve hours would be a nasty surprise.

For renew I keep that meaning of non-positive values, since it is what the constructors already accept. It does leave one thing for callers to know: passing the result of getReTime from an overdue record would yield the full cap. The comment on renew states how such values are read and points to isExpired as the check to make first.

isExpired rests on getRemainingMillis, which never goes below zero. It agrees with getReTime: a 30-minute period has no milliseconds left exactly when 30 whole minutes have passed, and that is also when getReTime reaches 0. getReTime itself keeps its result, including negative values after the end, for records built through a constructor. I do the multiplication in long, so an oversized timeout in the public field cannot overflow on the way to milliseconds.

For the parcel side I only set lastTime when the timeout is read. I considered having the sender write the remaining minutes instead of timeout, but the re-registration code already stores the remainder in timeout, so the used time would probably be taken off twice there. Sending the start is no better: it would alter the layout that the other side reads. The price is that the receiver counts the full parceled timeout from arrival, and the comment on lastTime says so.

A test should control the uptime clock. It should pin 125000 ms into a 30-minute record, where extending by 15 gives 43 from getReTime and 2575000 ms remaining. It should also cover extension near the cap, extension after the end, extension by zero, renewal with 0 giving 720, and a parcel round trip at a high uptime returning 30 rather than a negative number. The re-registration code can move to renew later, with an expiry check first; until it does, its assignment to timeout behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Describes one protected process, identified by package name, process name and uid, with
  * protection levels, a timeout in minutes, pull-up data and optional extras, and can be written to
- * and rebuilt from an Android Parcel. Construction records the current uptime, and getReTime
- * subtracts the whole minutes elapsed since then from the timeout. writeToParcel puts a version
+ * and rebuilt from an Android Parcel. Construction, reading from a parcel and renew all start the
+ * protection period at the current uptime, and getReTime subtracts the whole minutes elapsed since
+ * then from the timeout. extend prolongs a running period, isExpired tells whether it is over and
+ * getRemainingMillis gives the exact time left. writeToParcel puts a version
  * number ahead of the fields, and readFromParcel must read them back in exactly that order.
  * Equality and hashing use only the three identifying fields, so records that differ in levels or
  * timeout still compare equal.
@@ -19,6 +21,12 @@
 import java.util.Objects;
 
 public class SpProtectRecord implements Parcelable {
+    /** Longest protection period in minutes; a non-positive timeout stands for it as well. */
+    private static final int MAX_TIMEOUT = 12 * 60;
+
+    /** Milliseconds in one minute. */
+    private static final long MINUTE_MS = 60 * 1000L;
+
     public String pkgName;
     public String procName;
     public int uid;
@@ -33,8 +41,9 @@
     public Bundle extra;
 
     /**
-     * Uptime in milliseconds when the record was built; it is not part of the parcel, so a record
-     * read from a parcel keeps 0 here and getReTime then counts from uptime zero.
+     * Uptime in milliseconds at which the current protection period started. It is not part of the
+     * parcel: a record read from a parcel starts its period at the moment of reading and counts the
+     * whole parceled timeout from there. extend moves it forward by the minutes already used.
      */
     private long lastTime;
 
@@ -47,10 +56,7 @@
         this.memoryProtectLevel = memoryProtectLevel;
         this.speedUpProtectLevel = speedUpProtectLevel;
         this.pemProtectLevel = pemProtectLevel;
-        // Caps the timeout at 12 * 60 = 720 minutes and maps non-positive values to that cap: 0 or
-        // 800 become 720, while 30 stays 30.
-        this.timeout = (timeout <= 0 || timeout >= 12 * 60) ? 12 * 60 : timeout;
-        this.lastTime = SystemClock.uptimeMillis();
+        renew(timeout);
         this.pullUp = pullUp;
         this.pullLevel = pullLevel;
         this.cls = cls;
@@ -66,8 +72,7 @@
         this.memoryProtectLevel = memoryProtectLevel;
         this.speedUpProtectLevel = speedUpProtectLevel;
         this.pemProtectLevel = pemProtectLevel;
-        this.timeout = (timeout <= 0 || timeout >= 12 * 60) ? 12 * 60 : timeout;
-        this.lastTime = SystemClock.uptimeMillis();
+        renew(timeout);
         // Without pull-up arguments the record gets pullUp 0 and pullLevel 2, with no class or
         // action.
         this.pullUp = 0;
@@ -87,6 +92,55 @@
         // timeout leaves 28; the result turns negative once the timeout has passed.
         int ret = (int) (time / 1000 / 60);
         return timeout - ret;
+    }
+
+    /**
+     * Returns the milliseconds of protection left, or 0 once the period is over. getReTime only
+     * counts whole elapsed minutes; this value is exact, so it can be used to schedule work for the
+     * moment the protection ends.
+     */
+    public long getRemainingMillis() {
+        long elapsed = SystemClock.uptimeMillis() - lastTime;
+        return Math.max(0L, timeout * MINUTE_MS - elapsed);
+    }
+
+    /**
+     * Tells whether the protection period is over, which is when getReTime reaches 0 or less.
+     */
+    public boolean isExpired() {
+        return getRemainingMillis() == 0;
+    }
+
+    /**
+     * Starts a fresh protection period now, dropping whatever was left of the old one.
+     *
+     * The timeout is capped at 720 minutes and non-positive values stand for that cap: 0 or 800
+     * become 720, while 30 stays 30. Check isExpired before passing on a value from getReTime,
+     * since an overdue record would otherwise get the full cap.
+     */
+    public final void renew(int minutes) {
+        this.timeout = (minutes <= 0 || minutes >= MAX_TIMEOUT) ? MAX_TIMEOUT : minutes;
+        this.lastTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Adds minutes to the protection period, so that at most 720 minutes are left afterwards.
+     *
+     * A record whose period is already over starts a fresh one of the given length. Non-positive
+     * values change nothing.
+     */
+    public void extend(int minutes) {
+        if(minutes <= 0) return;
+        int remaining = getReTime();
+        if(remaining <= 0) {
+            renew(minutes);
+            return;
+        }
+        // Only whole used minutes are folded away, so the started minute keeps counting: 125000 ms
+        // into a 30-minute period, 15 more minutes give a timeout of 43 with 5000 ms used.
+        lastTime += (timeout - remaining) * MINUTE_MS;
+        // Limiting the added part instead of the sum keeps huge arguments from overflowing.
+        timeout = remaining + Math.min(minutes, MAX_TIMEOUT - remaining);
     }
 
     @Override
@@ -138,6 +192,8 @@
         speedUpProtectLevel = source.readInt();
         pemProtectLevel = source.readInt();
         timeout = source.readInt();
+        // The sender's start time is not parceled, so the period runs from the moment of reading.
+        lastTime = SystemClock.uptimeMillis();
         pullUp = source.readInt();
         pullLevel = source.readInt();
         cls = ParcelUtils.readString(source);
